The rolling number view can only run forwards. When a value falls, say from 5 to 3, the digit still climbs through 6, 7, 8, 9 and 0 and scrolls upwards, so a decrease looks just like an increase. Callers need a way to ask for a roll that counts down, with digits running backwards and moving down the view, still taking the requested rounds and landing on the new value. The choice should hold for a whole roll once it has begun. Anyone who does not ask for it must keep today's upward roll unchanged.

Each digit column works out how many steps it takes with rounds * 10 + ((to - '0') - start + 10) % 10, and the digit on show is (start + passed) % 10. Both expressions only ever go forwards round the dial. The two drawText calls fix the movement as well: the current digit is drawn above the baseline by fraction * lineHeight, and the next one comes in from below. So there are two one-way assumptions, one in the arithmetic and one in the geometry, and a falling number needs both reversed together.

Take a column going from 5 to 3 with one round. Today it takes 10 + 8 = 18 steps. Halfway through, position is 9, so the digit shown is (5 + 9) % 10 = 4. Counting down, the way left round the dial is 2, so the column takes 12 steps; halfway, position is 6 and the digit is 5 - 6 + 10 = 9. After all 12 steps the offset is 2 and the digit is 3, which is the target.

Reversing only the geometry would be simpler, but then a drop from 5 to 3 would still read 5, 6, 7 while sliding downwards, which is worse than now. Reversing only the arithmetic gives the right sequence with an upward slide, and a counter running backwards should visibly turn the other way. I want one flag to drive both, so they cannot disagree.

I considered letting the view decide the direction by comparing the old and new text. That is tempting but wrong for how this view is used: the payment result screen animates the integer part and the decimal part in two separate views. Going from 12.90 to 13.10, the decimal part falls from 90 to 10 while the amount as a whole rises, so the two halves would roll in opposite directions. Only the caller knows the whole value, so the caller should say which way to go.

For the shape of the option, I prefer a public field beside endListener to a fifth argument on animateNumber. The view already takes its end action as a plain public field, and the existing calls pass four arguments, so they compile and behave as they do today. The field defaults to false, which means up.

A field that drawing reads directly has one trap: if someone flips it in the middle of a roll, the column suddenly uses a different step count and a different sequence, and the digits jump. So animateNumber copies the setting into a second field at the point where it stores the texts and the rounds, and onDraw reads only that copy. A change made during a roll then waits for the next call, and the field's comment should say so.

The arithmetic goes into two small static methods next to padDigits, one for the step count and one for the digit after a number of steps. Java's remainder keeps the sign of its left operand, so counting down needs care: start minus an offset can go negative. Reducing the steps modulo 10 first and then adding 10 before the final remainder keeps the result between 0 and 9. From 2, five steps down give 2 - 5 + 10 = 7, and zero steps from 9 give 19 % 10 = 9.

For the drawing, a direction of 1 or -1 multiplies the two existing offsets. With 1 the expressions are the same as the present ones, so the default roll puts each glyph where it does now. With -1 the current digit sits below the baseline by fraction * lineHeight and the next one starts a full line above it and comes down. The distance between the two stays one line height in either direction.

Some column cases deserve a thought. If the old character is not a digit, start is 0 as before, so a new leading 1 takes nine steps down, plus any rounds. If the new character is a space, because the number got shorter, the column still goes through the other branch and draws its target standing still; an old leading digit therefore vanishes at once, as it does today. I leave that alone, since minDigits already lets a caller keep such a column as a zero. With zero rounds and equal digits, the step count is 0 either way and the column rests.

Tests should pin the two static methods, as they need no canvas: 5 to 3 with one round gives 18 steps up and 12 down, equal digits give only the whole rounds, and for every pair of digits the digit after the full step count equals the target in both directions. A further check should confirm that changing the option after animateNumber has been called leaves the current roll's direction alone. The class comment says the digits scroll up, so it has to change too.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * A number that rolls like a counter: each digit scrolls up from its old value to its new one,
- * going round the dial the given number of times; other characters stand still.
+ * A number that rolls like a counter: each digit scrolls from its old value to its new one, going
+ * round the dial the given number of times; other characters stand still. The digits count up and
+ * move up the view, or count down and move down it if countDown is set.
  */
 public class RandomTextView extends TextView {
 
@@ -24,6 +25,13 @@
     public ValueAnimator animator;
     /** Run once the digits have come to rest. */
     public Runnable endListener;
+    /**
+     * Whether the digits count down and move down the view, as suits a falling value. Read when a
+     * roll starts; a roll already under way keeps its direction.
+     */
+    public boolean countDown;
+    /** The direction of the current roll, taken from countDown when it started. */
+    private boolean rollingDown;
 
     public RandomTextView(Context context) {
         super(context);
@@ -35,7 +43,8 @@
 
     /**
      * Rolls from "from" to "to". Both are padded on the left with zeros to minDigits digits (0: no
-     * padding) and with spaces to the same length, so the columns line up.
+     * padding) and with spaces to the same length, so the columns line up. The digits count up
+     * unless countDown is set by now.
      */
     public void animateNumber(String from, String to, int rounds, int minDigits) {
         from = padDigits(from == null ? "" : from, minDigits);
@@ -49,6 +58,7 @@
         this.fromText = from;
         this.toText = to;
         this.rounds = Math.max(0, rounds);
+        this.rollingDown = countDown;
         // The text keeps the final value, so the view measures to its end width.
         setText(to);
         if (animator != null) {
@@ -76,6 +86,24 @@
         return builder.toString();
     }
 
+    /**
+     * The number of steps a column takes from one digit to another: the whole rounds, then the way
+     * that is left round the dial in the given direction.
+     */
+    public static int rollSteps(int start, int end, int rounds, boolean down) {
+        int distance = down ? start - end : end - start;
+        return rounds * 10 + (distance + 10) % 10;
+    }
+
+    /**
+     * The digit a column shows after the given number of steps from start, going round the dial
+     * past 9 or, counting down, past 0.
+     */
+    public static int digitAfter(int start, int steps, boolean down) {
+        int offset = steps % 10;
+        return (down ? start - offset + 10 : start + offset) % 10;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (progress >= 1f || TextUtils.isEmpty(toText)) {
@@ -97,15 +125,17 @@
             float width = paint.measureText(target);
             if (Character.isDigit(to)) {
                 int start = Character.isDigit(from) ? from - '0' : 0;
-                int steps = rounds * 10 + ((to - '0') - start + 10) % 10;
+                int steps = rollSteps(start, to - '0', rounds, rollingDown);
                 float position = steps * progress;
                 int passed = (int) position;
                 float fraction = position - passed;
-                String current = String.valueOf((start + passed) % 10);
-                String next = String.valueOf((start + passed + 1) % 10);
-                // The current digit moves up and out while the next one comes in below it.
-                canvas.drawText(current, x, baseline - fraction * lineHeight, paint);
-                canvas.drawText(next, x, baseline + (1 - fraction) * lineHeight, paint);
+                String current = String.valueOf(digitAfter(start, passed, rollingDown));
+                String next = String.valueOf(digitAfter(start, passed + 1, rollingDown));
+                // The current digit moves up and out while the next one comes in below it; counting
+                // down, it moves down and out while the next one comes in above it.
+                int direction = rollingDown ? -1 : 1;
+                canvas.drawText(current, x, baseline - direction * fraction * lineHeight, paint);
+                canvas.drawText(next, x, baseline + direction * (1 - fraction) * lineHeight, paint);
             } else {
                 canvas.drawText(target, x, baseline, paint);
             }
